The binder initializer only creates GpcBaseObject properties one level below the form object. A parameter such as dept.id gets a fresh dept, but dept.manager.id never gets a manager inside it. Forms that bind two or more levels deep therefore reach a null in the middle of the path, so those values are lost or binding fails. Every nested GpcBaseObject named along a dotted parameter path with a non-empty value should get an object, at any depth. The first level should behave exactly as it does today.

Today, when the binder target is a GpcBaseObject, initBinder loops over the target's property descriptors and picks out those whose type is a GpcBaseObject. For each one it reads the servlet request parameters and looks for the first parameter whose text before its first nested separator equals the property name and whose value is neither null nor empty. On a match it calls the setter with an instance made by the no-argument constructor, then breaks. Everything happens against bindObject, so the check only ever compares the first segment of a parameter name.

That is the cause of the gap. Take the parameters dept.id=5 and dept.manager.id=7 on a target with a dept property whose type has a GpcBaseObject-typed manager property. Both names split at index 4 into "dept", so the first one sets a new dept and the loop breaks. Nothing ever looks at the new dept's own properties, so dept.manager stays null. Unless the binder grows nested paths on its own, which probably depends on how it is configured elsewhere, binding dept.manager.id then runs into a null. The deeper value is lost, or binding fails.

The fix is to apply the same logic to the object just created, with the parameter names read relative to it. I plan to move the descriptor loop into a private recursive method, instantiateNestedObjects, which takes the object to fill, a prefix and the request. initBinder still does its null check, then calls it with bindObject and an empty prefix. Inside the loop, any parameter that does not start with the prefix is skipped, and the prefix is stripped before the existing separator logic runs. So under the prefix "dept." the name "dept.manager.id" is read as "manager.id", which splits at index 7 into "manager". After the setter runs, the method calls itself on the new instance with the prefix extended by the property name and a dot.

I would rather reuse the existing loop than write a separate path walker that splits names on dots. The walker would need its own handling of bracketed keys, which getFirstNestedPropertySeparatorIndex already provides. Keeping the loop also keeps the per-property try and catch intact. A failure at any level, such as a type without an accessible no-argument constructor, is printed and only skips that property. Its siblings and the levels above it are unaffected. Because the descriptor line, the matching block and the closing braces stay mostly as they are, the loop body keeps its current indentation inside the new method.

One thing I deliberately leave alone is that the setter always receives a new instance, even when the getter would return an object already. It is tempting to reuse an existing nested object so a deeper level can descend into it. But a parameter like dept.id usually selects an association, and writing the id into an already-loaded dept would probably change that object instead of pointing the form at another one. Keeping the replacement at every level means the top level behaves exactly as it does now. Deeper levels follow the same rule.

The request is still read into a ServletRequestParameterPropertyValues for each GpcBaseObject property, now at each level too. That repeats work, but it keeps today's failure behaviour exactly. A non-servlet request throws its cast exception in the same place, inside the same try, once per property on the top-level target. The recursion is only reached after a successful match, so a non-servlet request never gets that far.

Termination follows from the prefix. Each call extends it by at least one character plus a dot, and it only descends when some parameter name is at least as long as the extended prefix. Recursion can therefore never go deeper than the longest parameter name allows, even when a type refers to itself, for example a parent property of its own type. The empty-value rule carries over unchanged, so dept.manager.id with an empty value creates no manager, just as dept.id with an empty value creates no dept today.

Bracketed keys behave the same as before at every level. Under the prefix "dept.", the name "dept.items[0].x" becomes "items[0].x", whose first segment "items[0]" matches no property name, so nothing is created for it. A name like "deptName.x" never starts with "dept.", and at the top level it splits into "deptName", which does not equal "dept". So a property whose name is a prefix of another property's name is still not confused with it. The comment next to the separator index stays accurate, and I add one above the prefix check explaining the relative reading.

Other places follow from this. The file header should say that nested objects are created at any depth. The comment above the setter call should describe the descent. The closing braces at the end need rebalancing, because the if block and initBinder now close before the new method starts. No new imports are required, since WebRequest, BeanUtils and PropertyAccessorUtils are already imported. initBinder's signature is unchanged, so callers of the WebBindingInitializer see nothing different.

A test should bind a request carrying dept.id=5 and dept.manager.id=7 to a target whose dept and manager are null, then assert that both objects exist afterwards. A second case should send dept.manager.id with an empty value and check that dept is created but manager stays null. A third should confirm that a lone dept.id=5 still replaces a pre-set dept with a fresh instance, exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Configures each Spring MVC data binder with strict yyyy-MM-dd dates, boolean and byte-array
  * conversion, and trimmed strings. When the target is a GpcBaseObject, it also creates nested
- * GpcBaseObject properties that the request addresses by a dotted parameter name, so those nested
- * fields have an object to bind into.
+ * GpcBaseObject properties, at any depth, that the request addresses by a dotted parameter name
+ * such as dept.id or dept.manager.id, so those nested fields have an object to bind into.
  */
 package com.obvario.core.springmvc;
 
@@ -46,7 +46,19 @@
 			GpcBaseObject bindObject = (GpcBaseObject) binder.getTarget();
 			if (bindObject == null)
 				return;
-			PropertyDescriptor[] propertyDescs = BeanUtils.getPropertyDescriptors(bindObject.getClass());
+			// Nested objects are created level by level, starting with the target's own properties.
+			instantiateNestedObjects(bindObject, "", request);
+		  }
+		}
+
+	/**
+	 * Creates the GpcBaseObject properties of target that the request addresses below prefix, then
+	 * descends into each created object with the prefix extended by the property name and a dot.
+	 * The top-level call passes an empty prefix; for "dept.manager.id" the second level runs on the
+	 * new dept with the prefix "dept.".
+	 */
+	private void instantiateNestedObjects(Object target, String prefix, WebRequest request) {
+			PropertyDescriptor[] propertyDescs = BeanUtils.getPropertyDescriptors(target.getClass());
 			for (int i = 0; i < propertyDescs.length; i++) {
 				try {
 					if (GpcBaseObject.class.isAssignableFrom(propertyDescs[i].getPropertyType())) {
@@ -58,6 +70,12 @@
 						for (Object obj : propertyValues) {
 							PropertyValue pv = (PropertyValue) obj;
 							String propertyName = pv.getName();
+							// Only parameters below the current prefix concern this level, and the
+							// rest of the name is read relative to it: under the prefix "dept." the
+							// key "dept.manager.id" is read as "manager.id".
+							if (!propertyName.startsWith(prefix))
+								continue;
+							propertyName = propertyName.substring(prefix.length());
 							// Index of the first nested separator: 4 for "dept.id" and -1 for
 							// "name". A key such as "items[0].x" gives the prefix "items[0]",
 							// which matches no property name.
@@ -69,9 +87,12 @@
 										&& (!"".equals(pv.getValue()))) {
 									// For a property dept and a parameter dept.id=5, this calls
 									// setDept with an instance made by its no-argument
-									// constructor. The break stops after the first matching
-									// parameter.
-									propertyDescs[i].getWriteMethod().invoke(bindObject, propertyDescs[i].getPropertyType().newInstance());
+									// constructor, then descends into it with the prefix "dept.",
+									// so dept.manager.id=7 also gets a manager. The break stops
+									// after the first matching parameter.
+									Object nested = propertyDescs[i].getPropertyType().newInstance();
+									propertyDescs[i].getWriteMethod().invoke(target, nested);
+									instantiateNestedObjects(nested, prefix + objPropName + ".", request);
 									break;
 								}
 							}
@@ -84,6 +105,5 @@
 					e.printStackTrace();
 				}
 			  }
-			}
 		}
 }
